On the home screen, the ad card can be left on its placeholder image for as long as the user stays there. The check that starts an ad runs once, shortly after the screen resumes or becomes visible. If it falls within ten seconds of the last ad, or while an earlier load is still running, it does nothing and is never repeated. While the placeholder is up and home stays in front, the ad should still arrive once that obstacle has passed. An ad already in the card must not be swapped under the user, and leaving home must end the waiting.

The ad check has two triggers, onResume and onHiddenChanged when the fragment becomes visible. Each launches a block that waits 50 ms once resumed and then calls judgeShowHomeAd. That function starts homeAdCoroutine only if the fragment is not hidden, at least 10,000 ms have passed since lastShownTime, and adJob is null or no longer active. If any condition fails, it simply returns.

That return is the weakness. Being hidden is a fine reason to give up, because becoming visible triggers a fresh check. The other two reasons are temporary and pass on their own: the gap runs out, or the running load finishes. Nothing looks again when they do, so the decision made 50 ms after arrival stands until the user leaves and comes back.

This matters most when the card holds the placeholder. showHomeAdHolder empties the card, destroys any held ad and puts the ad_place_big image in. lastShownTime is a field of the fragment, not of its view, so it outlives onDestroyView. MainActivity keeps one HomeFragment in a private val, so a rebuilt view probably meets a recent timestamp from its predecessor: a fresh placeholder together with a gap that is still running.

Take such a case with numbers. An ad was shown at some moment, the view is rebuilt, and the screen resumes 4,000 ms after that ad. The present check runs at about 4,050 ms, finds 4,050 below 10,000, and returns. The placeholder then stays however long the user remains. With the new code the check sees the placeholder, computes 5,950 ms still to go, waits that long, finds the remaining gap at 0 and calls judgeShowHomeAd, which now launches the load.

A second input should behave as it does today. If the last ad was 12,000 ms ago and no job is active, the remaining gap is 0, the join has nothing to wait for, and the launch happens after the same 50 ms. With lastShownTime at 0 the result is the same, since the gap counted from the epoch is long over.

The obvious simpler fix is to wait out the gap every time, whatever the card contains. I reject it because it would turn a quick trip out of the app into a refresh: an ad shown 4,000 ms ago would be replaced about six seconds after the user returns, while they may be looking at it or about to tap near it. Today that ad stays, and it should. So the waiting applies only while the placeholder is what the card shows, and in every other case the check is judged once, immediately, as now.

To know that, I keep a reference to the ImageView that showHomeAdHolder adds and compare it with the last child of the card. A boolean flag would need clearing by whatever code fills the card, and that code is outside this class. Looking at the card itself needs no cooperation. Using the last child rather than merely asking whether the image is attached also gives the right answer if an ad view is ever placed on top of the image without emptying the card first.

A running load needs its own treatment. Suppose the user leaves and returns while adJob is still active. The present check declines because of that job, and if the job then ends without an ad, nothing follows. The new check joins the job first. If the placeholder has gone by then, the load succeeded and the check stops without judging again. If the placeholder is still there, it waits for whatever remains of the gap and asks once more. I keep it to that single follow-up: a load which the check itself starts is not watched afterwards, so a device without a network does not get an endless series of requests.

The wait is a loop and not a single delay. The delay and System.currentTimeMillis run on different clocks, so a delay of 5,950 ms could end with the wall clock reading a millisecond short. One delay followed by one judgement would then lose the check again, in exactly the way I am trying to remove. Reading the remaining gap afresh after each delay closes that hole, and it also copes with lastShownTime moving while the check waits.

The wall clock can also be set back, which puts lastShownTime in the future. I limit the remaining gap to the range from 0 to 10,000 ms, so one sleep is never longer than the gap itself and a corrected clock is noticed at the next turn. For judgeShowHomeAd this changes nothing: a timestamp in the future gives a negative elapsed time today, which is declined, and a non-zero remainder is declined as well. At exactly 10,000 ms elapsed the remainder is 0, matching the present inclusive comparison.

A check that may live for ten seconds needs an owner, where one of 50 ms could be forgotten. I hold it in its own Job and cancel the previous one whenever a new check is scheduled, so a resume and a show close together leave one waiter and not two. It is also cancelled when the fragment is hidden, when it pauses, and when its view is destroyed. Cancelling on pause loses nothing, because onResume schedules again unless the fragment is hidden, and in that case becoming visible does. The placeholder reference is dropped along with the view, so the fragment does not hold on to a dead ImageView.

I deliberately leave adJob alone in all of this. Cancelling the waiter must not cancel a load in progress: today a load that has begun carries on through a pause, and the next check can simply join it. Keeping the two jobs separate makes that distinction plain. The load is also launched from lifecycleScope directly and not as a child of the waiter, so ending the waiter cannot reach it.

judgeShowHomeAd keeps its name, its parameter and its place in the companion, since other code may call it. It still makes the final decision, including the hidden test and the active-job test, so the waiting can only delay a request and never force one past the gate. The one thing it hands over is the gap arithmetic, which the waiter needs too; computing it in one place keeps the two from drifting apart. What a caller could notice is that a load may now begin some seconds after arrival, without a new resume or show.

A test should pin down the rebuilt view with a recent lastShownTime: no adJob before the gap ends, one after it. It should also cover a card holding some other view with the same timestamp, where adJob stays untouched, and hiding or pausing during the wait, after which no load starts until the screen returns. A last case worth having is a running adJob that finishes with the placeholder still up, which should lead to exactly one further launch.

@@ -4,8 +4,10 @@
  * onCreateView binds each required child view into a FormBinding kept in binding, registers a
  * receiver for "clear_action" broadcasts and shows the placeholder. onDestroyView undoes the
  * registration and drops the binding, so the two calls must stay paired. Both onResume and
- * onHiddenChanged (on becoming visible) wait 50 ms once resumed, then call judgeShowHomeAd, which
- * gates homeAdCoroutine on visibility, elapsed time and the previous job.
+ * onHiddenChanged (on becoming visible) schedule an ad check, which waits 50 ms once resumed and
+ * then calls judgeShowHomeAd, which gates homeAdCoroutine on visibility, elapsed time and the
+ * previous job. While the placeholder fills the card, the check first waits for a running load and
+ * for the rest of the gap; hiding, pausing or destroying the view ends that wait.
  */
 package com.ixnenor.free.fast.ui.home
 
@@ -46,7 +48,7 @@
      */
     var binding: FormBinding? = null
     /**
-     * Epoch milliseconds read by judgeShowHomeAd; while it is 0 the 10-second gap is always met.
+     * Epoch milliseconds the 10-second ad gap is counted from; while it is 0 the gap is always met.
      */
     var lastShownTime = 0L
     var homeAd: NativeAdController? = null
@@ -54,6 +56,16 @@
      * Job of the last homeAdCoroutine launch; while it is active no second launch starts.
      */
     var adJob: Job? = null
+    /**
+     * The pending ad check, separate from adJob so that ending the wait never stops a load that
+     * has already begun.
+     */
+    private var adCheckJob: Job? = null
+    /**
+     * Placeholder image last put in the ad card; compared with the card's content to tell whether
+     * an ad has replaced it.
+     */
+    private var adHolder: ImageView? = null
     private val receiver = HomeClearReceiver(this)
 
     fun showHomeAdHolder() {
@@ -70,6 +82,46 @@
             imageView.setImageResource(R.mipmap.ad_place_big)
             imageView.adjustViewBounds = true
             cardView.addView(imageView)
+            adHolder = imageView
+        }
+    }
+
+    /**
+     * True while the placeholder is the topmost view of the ad card.
+     */
+    private fun isHolderShowing(): Boolean {
+        val cardView = binding?.cardView ?: return false
+        return adHolder != null && cardView.getChildAt(cardView.childCount - 1) === adHolder
+    }
+
+    /**
+     * Milliseconds until the next ad may start, 0 once the gap is met. Capped at the full gap so
+     * that a clock set back never yields a longer wait.
+     */
+    private fun remainingAdGap(): Long =
+        (lastShownTime + AD_GAP_MS - System.currentTimeMillis()).coerceIn(0L, AD_GAP_MS)
+
+    /**
+     * Replaces any pending ad check with a new one.
+     */
+    private fun scheduleHomeAdCheck() {
+        adCheckJob?.cancel()
+        adCheckJob = lifecycleScope.launchWhenResumed {
+            delay(AD_CHECK_DELAY_MS)
+            // An ad already in the card is judged at once and never waited for, so it is not
+            // swapped while the user stays on the screen.
+            if (isHolderShowing()) {
+                adJob?.join()
+                // Read again after each delay, which may end slightly before the wall clock does.
+                var wait = remainingAdGap()
+                while (wait > 0L && isHolderShowing()) {
+                    delay(wait)
+                    wait = remainingAdGap()
+                }
+                // The card was filled in the meantime.
+                if (!isHolderShowing()) return@launchWhenResumed
+            }
+            judgeShowHomeAd(this@HomeFragment)
         }
     }
 
@@ -152,6 +204,8 @@
         super.onDestroyView()
         // Done before binding is cleared, while the context is still attached.
         requireContext().unregisterReceiver(receiver)
+        adCheckJob?.cancel()
+        adHolder = null
         binding = null
     }
 
@@ -164,30 +218,47 @@
             } else {
                 Analytics.logEvent("h_show", null)
             }
-            lifecycleScope.launchWhenResumed {
-                delay(50)
-                judgeShowHomeAd(this@HomeFragment)
-            }
+            scheduleHomeAdCheck()
+        } else {
+            adCheckJob?.cancel()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        lifecycleScope.launchWhenResumed {
-            delay(50)
-            judgeShowHomeAd(this@HomeFragment)
-        }
-    }
+        // A hidden fragment gets its check from onHiddenChanged once it is shown.
+        if (!isHidden) {
+            scheduleHomeAdCheck()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume schedules a new check, so nothing is lost by dropping this one.
+        adCheckJob?.cancel()
+    }
+
     companion object {
         /**
          * Lives in the companion, so it is shared by every HomeFragment instance.
          */
         var skipNextShow = false
 
+        /**
+         * Least time between the last shown ad and the next launch.
+         */
+        private const val AD_GAP_MS = 10_000L
+
+        /**
+         * Pause between the screen coming to the front and the ad check.
+         */
+        private const val AD_CHECK_DELAY_MS = 50L
+
         fun judgeShowHomeAd(homeFragment: HomeFragment) {
-            // Example: shown 5,000 ms ago gives 5,000 < 10,000, so nothing launches; shown 12,000
-            // ms ago, while visible and with adJob null or finished, starts a new launch.
-            if ((!homeFragment.isHidden && System.currentTimeMillis() - homeFragment.lastShownTime >= 10_000L) && (homeFragment.adJob == null || !homeFragment.adJob!!.isActive)) {
+            // Example: shown 5,000 ms ago leaves 5,000 ms of the gap, so nothing launches; shown
+            // 12,000 ms ago leaves 0 and, while visible and with adJob null or finished, starts a
+            // new launch.
+            if ((!homeFragment.isHidden && homeFragment.remainingAdGap() == 0L) && (homeFragment.adJob == null || !homeFragment.adJob!!.isActive)) {
                 homeFragment.adJob = homeFragment.lifecycleScope.launch {
                     homeFragment.homeAdCoroutine()
                 }
